Finishing a screen recording can tell the user "录制已保存到相册" when the video is not actually usable. On Android 10 and later, clearing the pending flag on the MediaStore entry can fail, yet the success message still appears and the entry stays hidden. A failure to close the output descriptor is ignored in the same way. The end-of-stream marker is also given a single 100 ms chance. If no input buffer is free by then, the encoder is never told the stream ended. Stopping should report success only for a finished, visible video, and should remove anything it cannot finish.

The stop path for a recording is the '\f' branch of run(). Screen recording submits it to an executor with task id 12, which lands on the same branch. It marks the encoder stopped and tries to push an empty end-of-stream buffer into the codec. It then drains, stops and releases the codec, stops and releases the muxer, and closes the ParcelFileDescriptor. Finally it decides whether the MediaStore entry behind outputUri is kept or deleted, and which toast to show.

The outcome decision is where the real gap is. When the uri is present and the muxer conditions hold (muxerStarted, lastPts greater than zero, and the muxerStopped flag computed earlier), the code goes straight to the success side. On API 29 and above it builds ContentValues with "is_pending" set to 0 and calls contentResolver.update. Both calls sit inside a try whose catch is empty. The success message "录制已保存到相册" is shown unconditionally after that block. If update throws, or returns 0 because the row is no longer there, the user is told the video is in the gallery. In fact the entry is still pending, so the gallery does not list it. The system probably cleans such pending rows up on its own later. Either way the user's recording silently disappears after a success message.

The descriptor close has the same shape. parcelFileDescriptor.close() is wrapped in a try with an empty catch. Nothing downstream knows whether it worked. For a MediaStore-backed file, the close is the point where the platform can report that buffered writes did not reach storage. Swallowing that error means a possibly truncated file is published as a good recording.

The end-of-stream step is weaker than it looks. It calls dequeueInputBuffer(100000L) exactly once. Only if that index is non-negative does it queue the zero-length buffer with flag 4 and a timestamp of lastPts + 33333. When all input buffers are held, the call returns a negative index after 100 ms and nothing is queued. drainEncoder(true) is still called, though no end-of-stream marker has been given to the codec. That drain probably waits for an end-of-stream output that never arrives, until its own limit is reached. The tail of the video may then be missing. The input buffers are probably held because output has not been pulled. So simply waiting longer does not help much; draining pending output between attempts does.

I want one rule for the outcome: the recording counts as saved only if every step that affects the file on disk succeeded. Those steps are the muxer conditions the code already checks, a clean descriptor close, and, on API 29+, an update that actually cleared the pending flag on at least one row. If any of these fails, the entry is deleted and "录制失败" is shown. The three places that currently show a message fold into one decision. A saved flag starts false and is set only by a successful publish. When the uri exists but the result is not saved, the entry is deleted.

Clearing the pending flag moves into a small static helper. It returns true right away below API 29, where the code today never touches is_pending. On newer versions it returns whether update reported more than zero rows, and false on any throwable. Deletion moves into a second helper that keeps the existing contentResolver.delete call and its swallowed exception. An entry that is already gone therefore does not turn a failure into a crash.

For the descriptor, I keep the close inline and add a descriptorClosed flag. It starts true and becomes false in the catch. A null descriptor still counts as closed, which matches today's treatment. The muxer release block between these two steps stays as it is.

For end of stream, I move the dequeue-and-queue into a helper that takes the VideoEncoder and the MediaCodec. It tries a fixed number of times, each with the same 100000 microsecond wait. Between failed attempts it calls drainEncoder(false) to free input buffers. That presumably pulls out available output without waiting for end of stream, but this still has to be checked against VideoEncoder. The helper returns whether the marker was queued. If not, the branch logs a warning and then calls drainEncoder(true) as before, so a codec that never frees a buffer behaves as it does today, only later. Exceptions from queueInputBuffer or the intermediate drains still propagate into the existing empty catch around this block. The later stop and release steps run unchanged.

The wait, the attempt count and the 33333 microsecond frame step become named constants next to the fields. The literal flag 4 becomes MediaCodec.BUFFER_FLAG_END_OF_STREAM, which has the same value. The pts sent with the marker stays lastPts + 33333.

I considered a different approach: keep the success toast and just retry the update. Retrying does not help when the row is gone or the provider refuses the write, and the toast would still lie. I also considered leaving a pending entry behind on failure so a later attempt could publish it. Nothing in this branch keeps the uri for later, since outputUri is nulled before the decision. A leftover pending row would only be clutter. Deleting matches what the code already does for the muxer failure case.

Some edge cases. A null uri still shows "录制失败" and deletes nothing, as today. Below API 29 a complete recording is published exactly as now, because the helper returns true without touching the resolver. The worst-case added delay on stop is a few extra 100 ms waits plus drains. That runs on the executor the recording action submits to, not on the main thread. RecordingEvents.setRecording(false) still runs after the message in every path through the stopped branch.

Here are two worked cases. First, a complete recording on API 30 with lastPts 2,000,000, where update throws. Today the end-of-stream buffer is queued at 2,033,333, the catch swallows the throwable, and "录制已保存到相册" appears while the entry stays pending. With the new rule, publishRecording returns false, the entry is deleted and "录制失败" is shown. Second, the first dequeue returns a negative index. Today no marker is queued and drainEncoder(true) runs anyway. With the retry, drainEncoder(false) runs, a second dequeue succeeds, and the marker at 2,033,333 is queued before the final drain.

Tests should cover several cases. A complete recording below API 29 and on API 29+ with update returning 1 should both give the saved message and no delete. Update returning 0, and update throwing, should give a delete and the failure message. A descriptor whose close throws should give a delete and the failure message even when the muxer stopped cleanly. A codec double returning -1 then 0 from dequeueInputBuffer should see exactly one end-of-stream queue with flag 4 and one intermediate drain. One returning -1 every time should produce the warning and still reach the final drain and release.

@@ -42,6 +42,10 @@
 public final class DispatchRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    private static final long EOS_DEQUEUE_TIMEOUT_US = 100000L;
+    private static final int EOS_DEQUEUE_ATTEMPTS = 5;
+    private static final long FRAME_INTERVAL_US = 33333;
 
     public DispatchRunnable(Object obj, int i) {
         this.taskId = i;
@@ -291,9 +295,8 @@
                     if (mediaCodec != null) {
                         try {
                             // queue an empty end-of-stream buffer, then drain what is left
-                            int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(100000L);
-                            if (dequeueInputBuffer >= 0) {
-                                mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, videoEncoder.lastPts + 33333, 4);
+                            if (!queueEndOfStream(videoEncoder, mediaCodec)) {
+                                Log.w("VideoEncoder", "No input buffer for end-of-stream after " + EOS_DEQUEUE_ATTEMPTS + " attempts");
                             }
                             videoEncoder.drainEncoder(true);
                         } catch (Throwable unused) {
@@ -329,34 +332,32 @@
                         }
                     } catch (Throwable unused5) {
                     }
+                    // a failed close may mean buffered data never reached storage
+                    boolean descriptorClosed = true;
                     try {
                         ParcelFileDescriptor parcelFileDescriptor = videoEncoder.fileDescriptor;
                         if (parcelFileDescriptor != null) {
                             parcelFileDescriptor.close();
                         }
                     } catch (Throwable unused6) {
+                        descriptorClosed = false;
                     }
                     Uri uri = videoEncoder.outputUri;
                     videoEncoder.outputUri = null;
+                    // only a fully written and published entry counts as saved; anything else is removed
+                    boolean saved = false;
                     if (uri != null) {
                         ContentResolver contentResolver = videoEncoder.context.getContentResolver();
-                        if (!videoEncoder.muxerStarted || videoEncoder.lastPts <= 0 || !muxerStopped) {
-                            try {
-                                contentResolver.delete(uri, null, null);
-                            } catch (Throwable unused7) {
-                            }
-                            RecordingEvents.showMessage(Translator.translate("录制失败"));
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                try {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("is_pending", (Integer) 0);
-                                    contentResolver.update(uri, contentValues, null, null);
-                                } catch (Throwable unused8) {
-                                }
-                            }
-                            RecordingEvents.showMessage(Translator.translate("录制已保存到相册"));
-                        }
+                        boolean complete = videoEncoder.muxerStarted && videoEncoder.lastPts > 0 && muxerStopped && descriptorClosed;
+                        if (complete) {
+                            saved = publishRecording(contentResolver, uri);
+                        }
+                        if (!saved) {
+                            discardRecording(contentResolver, uri);
+                        }
+                    }
+                    if (saved) {
+                        RecordingEvents.showMessage(Translator.translate("录制已保存到相册"));
                     } else {
                         RecordingEvents.showMessage(Translator.translate("录制失败"));
                     }
@@ -433,4 +434,38 @@
                 return;
         }
     }
+
+    private static boolean queueEndOfStream(VideoEncoder videoEncoder, MediaCodec mediaCodec) {
+        long presentationTimeUs = videoEncoder.lastPts + FRAME_INTERVAL_US;
+        for (int attempt = 0; attempt < EOS_DEQUEUE_ATTEMPTS; attempt++) {
+            int index = mediaCodec.dequeueInputBuffer(EOS_DEQUEUE_TIMEOUT_US);
+            if (index >= 0) {
+                mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            // input buffers stay busy until pending output is pulled, so drain before trying again
+            videoEncoder.drainEncoder(false);
+        }
+        return false;
+    }
+
+    private static boolean publishRecording(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", (Integer) 0);
+            return contentResolver.update(uri, contentValues, null, null) > 0;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static void discardRecording(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable unused) {
+        }
+    }
 }
